Background task labels with ${code} placeholders are converted wrongly when a variable's value itself contains $, { or }. The value is read again as label text, so the result can be garbled, the conversion can crash, or it may never finish. Values should appear in the label exactly as they are, even when they look like a placeholder.

Bad labels should also fail clearly. An unclosed, nested or empty placeholder should always raise the existing label format AppException, not slip through half converted. A variable with no value should raise a BusinessException naming that variable.

The label conversion resolves one placeholder, writes the result back into btLabel, and then calls itself on that new string. From the second call on, it no longer works on the configured label alone but on a mixture of configuration and process data. Nothing marks which characters came from where, so any $, { or } inside a variable's value is treated as if whoever configured the task had typed it.

Take the label "A ${x} B ${y}" with x holding "$100" and y holding "late". The first call finds the $ at 2 and the } at 5, and produces "A $100 B ${y}". All three markers are still there, so the method recurses. Now the first $ is again at 2, but the first } is at 12, and the variable code becomes "00 B ${y". That variable almost certainly does not exist, so the lookup probably gives null and the replace call throws a NullPointerException. The wanted text is simply "A $100 B late".

A closing brace does different damage. With "${x} ${y}" and x holding "a}b", the string after the first step is "a}b ${y}". The first $ is at 4 and the first } is at 1, so substring is asked for the range 4 to 2 and throws a StringIndexOutOfBoundsException. The worst case is a variable whose value is its own placeholder: replacing "${x}" with "${x}" changes nothing, at least as long as the label has text before it or another placeholder, and even on its own the { sits at index 1, so the recursion goes on until the stack is exhausted.

The cause is the rescan, not any single index calculation. I could escape the markers in each value before putting it back and unescape them at the end, but that needs an escape sequence which no value may contain, and it keeps the recursion. Reading the configured label once from left to right, and writing the output to a separate buffer, removes the problem at its root. A value goes into the buffer and is never searched again.

So the new loop looks for "${", finds the next } after it, copies the plain text in front, appends the value, and continues after that brace. For the first example it copies "A ", appends "$100", copies " B " and appends "late". For the second it gives "a}b " followed by the value of y. The self-referring value ends up in the label as literal text, and the loop ends because its position in the configured label always moves forward.

This does have one consequence that a caller could notice. Today a value that happens to contain a complete placeholder for another variable is expanded in turn. After this it stays as written. I think that is the right reading: the label is configuration and the value is data, and the comments here speak of variables in btLabel, not of variables inside values. Keeping that indirect expansion would mean keeping exactly the behaviour that breaks ordinary text.

The format check needs the same attention. At present it looks only at the last position of each marker, and after the first replacement the recursion simply stops when the three are not all present. For "${x} ${y" with x holding "v", the check passes because a } exists at 3. The first step gives "v ${y", there is no } left, and that half-converted text is returned as a finished label. The same unclosed placeholder on its own, "${y", is rejected. Whether a mistake is reported depends on what stands before it.

In the new loop every "${" must find its own closing brace, so "${x} ${y" raises the format exception when the scan reaches the second placeholder. I keep the early return for labels without any marker, and the rejection for labels that have markers but no "${" at all. A label such as "{x}" or a lone "$" therefore still fails with the same message. Nothing that the present check rejects becomes acceptable: a missing $ or { means there is no "${", and a missing } is caught by the loop.

Stray characters outside a placeholder are a separate matter. Today "${x} $" with x holding "v" returns "v $", since only one marker remains after the replacement. I leave that alone, and the new loop copies the tail as it is. A stray character in front of a valid placeholder, as in "} ${x}", now also comes through as plain text, where the present substring call gets a start after its end and throws.

A nested or forgotten brace can also hide inside the code. With "${a ${b}" the text up to the first } gives the code "a ${b", which is plainly not a variable name. I reject a code that contains "${", and an empty one, with the same format message. I deliberately do not ban a single $ or { inside a code, because such a name is odd but is looked up today, and I have no reason to take that away.

Then there is the variable without a value. String.replace throws a NullPointerException when the replacement is null, which tells an operator nothing about which variable is missing. The file's header comment already draws the line: missing task data is a BusinessException, bad configuration an AppException. An absent variable is missing data, so it gets a BusinessException with the variable code in the message. Substituting an empty string would be quieter, but it would store a label with a hole in it. A value that is really an empty string remains valid and is inserted as such.

That choice means the private conversion method has to declare BusinessException as well. The calling code runs in a method whose failures, going by the header, already include both types, so nothing further out should need to change. PrepareBTSeedUTO creates this class with its no-argument constructor, and that stays available because I add no constructor. The format message is now needed in several places, so it becomes a single constant with its wording unchanged.

One small difference is in how repeats are handled. The present replace call fills every occurrence of a placeholder after one lookup, while the scan looks the variable up each time it appears. The value should be the same for one eid within one conversion, so the text does not change, and labels are probably short enough for the extra lookups not to matter. I would rather accept that than keep a map of seen codes just for this.

A test should pin down the two marker examples above with their exact output, a value equal to its own placeholder, and a repeated placeholder. It should also check that "${x} ${y", "${}" and "${a ${b}" give the AppException, that a null variable gives a BusinessException containing its code, and that an empty value is accepted. A plain label and "A ${x} B ${y}" with harmless values guard the ordinary path. The comments that describe the recursion and the last-occurrence search become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * tpid from ti_view, then reads the target class, method, appid and label from the extra
  * attributes of the task definition. Any ${code} placeholders in the label are resolved against
  * eid variables. It then stores a DataObject holding these values, the caller ids and the task's
- * handler ids through ProcessUtil.setCalleeSeedByEid. Missing task data raises BusinessException;
- * bad configuration or an unloadable class raises AppException.
+ * handler ids through ProcessUtil.setCalleeSeedByEid. Missing task data, or a label variable
+ * without a value, raises BusinessException; bad configuration, including a malformed label, or
+ * an unloadable class raises AppException.
  */
 package com.solvovex.apps.process.component.bt.publicUT.prepareBTSeed;
 
@@ -28,6 +29,9 @@
 
 public class PrepareBTSeedATO extends ATO{
 
+    // Shared by every check that rejects a malformed BTLabel.
+    private static final String LABEL_FORMAT_ERROR = "BTLabel中定义的变量格式有错误，值应该为${XXX}。";
+
     @Override
     public PRBean autoExcuteMethod(String tid, CurrentUser currentUser) throws AppException, BusinessException {
         WorkflowAPI workflowAPI = WorkflowAPI.getDefaultWorkflowAPI();
@@ -84,6 +88,8 @@
             String bkoAppid = tdBean.getFjsxMap().get("BKOAppid");
             String btLabel = tdBean.getFjsxMap().get("BTLabel");
             //如果btLabel中含有变量，就需要去取，进行一次转换。
+            // A malformed label or a variable without a value stops here, before any seed is
+            // stored.
             btLabel = convertBTLabel(eid,btLabel);
 
             //4. 获取eid中的必要数据
@@ -129,45 +135,66 @@
     }
 
     /**
-     * Replaces the leftmost ${code} placeholder on each call and recurses for the rest. For
-     * example, with "A ${x} B ${y}": the first '$' is at 2 and the first '}' at 5, so oldText is
-     * "${x}" and varCode is "x". After x is replaced, all three markers are still present, so the
-     * recursive call handles ${y}.
+     * Replaces every ${code} placeholder in one pass from left to right. For example, with
+     * "A ${x} B ${y}": the first "${" is at 2 and its '}' at 5, so varCode is "x". The text before
+     * it and the value of x go to the result, and the scan continues at 6, where it finds ${y}.
+     *
+     * Only the configured label is scanned, never the values. A value that contains '$', '{' or
+     * '}' is therefore inserted as it is, even when it looks like a placeholder itself.
      */
-    private String convertBTLabel(String eid, String btLabel) throws AppException{
-        // Markers are located by their last occurrence. A '{' or '}' at index 0, or any one
-        // of them without the other two, is rejected below.
-        int labelIndex = btLabel.lastIndexOf("$");
-        int startIndex = btLabel.lastIndexOf("{");
-        int endIndex = btLabel.lastIndexOf("}");
+    private String convertBTLabel(String eid, String btLabel) throws AppException, BusinessException{
+        // A placeholder always begins with "${". Markers that appear without any "${" are
+        // rejected below.
+        int startIndex = btLabel.indexOf("${");
         //先看一下没有变量，如果没有，就直接返回
-        if(labelIndex < 0 && startIndex < 0 && endIndex < 0){
+        if(btLabel.indexOf("$") < 0 && btLabel.indexOf("{") < 0 && btLabel.indexOf("}") < 0){
             return btLabel;
         }
         //如果有一个不正常，我们就报错
-        if(labelIndex < 0 || startIndex <= 0 || endIndex <= 0){
-            throw new AppException("BTLabel中定义的变量格式有错误，值应该为${XXX}。");
-        }
-
-        //如果有，就取值，然后判断再替换
-        int labelFirstIndex = btLabel.indexOf("$");
-        int endFirstIndex = btLabel.indexOf("}");
-        String oldText = btLabel.substring(labelFirstIndex,endFirstIndex + 1);
-        String varCode = btLabel.substring(labelFirstIndex + 2,endFirstIndex);
+        if(startIndex < 0){
+            throw new AppException(LABEL_FORMAT_ERROR);
+        }
+
+        //如果有，就从左到右依次取值，拼接到结果中
+        StringBuilder result = new StringBuilder();
+        // Everything in btLabel before this index has already been handled.
+        int nextIndex = 0;
+        while(startIndex >= 0){
+            int endIndex = btLabel.indexOf("}",startIndex);
+            // Each placeholder needs its own '}', also when earlier ones were complete.
+            if(endIndex < 0){
+                throw new AppException(LABEL_FORMAT_ERROR);
+            }
+
+            String varCode = btLabel.substring(startIndex + 2,endIndex);
+            result.append(btLabel.substring(nextIndex,startIndex));
+            result.append(getLabelVarValue(eid,varCode));
+
+            nextIndex = endIndex + 1;
+            startIndex = btLabel.indexOf("${",nextIndex);
+        }
+        // The text after the last placeholder is copied unchanged.
+        result.append(btLabel.substring(nextIndex));
+
+        return result.toString();
+    }
+
+    /**
+     * Reads the value of one label variable. An empty code is bad configuration, and so is a code
+     * that contains "${", which comes from a nested placeholder or a forgotten '}'. An empty
+     * value is allowed, but a variable without any value is reported by its code.
+     */
+    private String getLabelVarValue(String eid, String varCode) throws AppException, BusinessException{
+        if(varCode.equals("") || varCode.indexOf("${") >= 0){
+            throw new AppException(LABEL_FORMAT_ERROR);
+        }
+
         String varValue = (String)ProcessUtil.getEVarByEid(eid,varCode);
-        // String.replace substitutes every occurrence, so a placeholder that repeats is resolved
-        // in a single pass.
-        btLabel = btLabel.replace(oldText,varValue);
-        labelIndex = btLabel.lastIndexOf("$");
-        startIndex = btLabel.lastIndexOf("{");
-        endIndex = btLabel.lastIndexOf("}");
-        // The same rules apply here too. Recursion stops once the three markers are no longer
-        // all present.
-        if(labelIndex >= 0 && startIndex > 0 && endIndex > 0){
-            btLabel = convertBTLabel(eid,btLabel);
-        }
-
-        return btLabel;
+        if(varValue == null){
+            throw new BusinessException("执行PrepareBTSeedATO时出错，BTLabel中的变量" + varCode + "没有值，请联系开发人员！");
+        }
+
+        return varValue;
     }
 
 }
